Let the configure-instance action cover a whole selection. The action is handed every selected object, but it only ever looks at the one that was clicked, so someone who marks four instances and chooses to configure them gets a single dialog and must repeat the step for the rest.

It should be possible to ask, when the action is created, that it open the proper configuration dialog for each selected instance: the clicked one first, then the others in selection order, none of them twice, skipping anything that is not an instance. Actions created the way they are today must keep configuring only the clicked object.

The method actionPerformed receives both obj and selectedObjs, yet the only thing it does with selectedObjs is put it in the trace arguments. The work hangs on one test, obj instanceof Instance, and the body then casts obj to the local inst. However many instances the user has marked, only the clicked one can reach a dialog. The information needed to do better already arrives in the call; it is simply dropped.

I do not want to turn this on for everybody. CC, Instance and InstancePopupActions all construct this action, the last of them with nothing but a hint, and a user of those menus expects one dialog per click. Opening several windows where one came up before would be a surprise. The class already has a pattern for this kind of choice: disableDefaultButtons is fixed at construction, through a second constructor that the one-label form feeds into. I follow that pattern with a third constructor taking a further boolean, kept in configureAllSelected. The two-argument constructor passes false, so both existing forms end up with today's behaviour.

The alternative the code suggests is to leave the action alone and have a caller loop over the selection, invoking actionPerformed once per object. That would work, but each caller would need to filter out objects that are not instances and avoid opening the clicked one twice. Those are rules about what this action applies to, and this class already owns the instanceof test, so the selection logic belongs beside it.

For the structure, I first gather the instances into an array with a private helper, getTargets, and then run the existing body once per element. Where the body now starts with a cast of obj, it starts with inst taken from the array, so the version and system are read afresh for every instance. Each one is therefore judged by its own attached version, and a mixed selection can lead to both kinds of dialog. The branch for the older dialog needs care: it passes (Instance)obj rather than inst. Left like that, the loop would open the older dialog for the clicked object again and again, or fail on the cast when the clicked object is not an instance. It has to pass inst.

Take a click on instance A with the selection A, a database D, and B. Under the present lines obj is A, the test succeeds, and one dialog opens for A; B is never considered. With the option on, getTargets adds A first, then walks the selection: A is skipped because it is the same object as obj, D fails the instanceof test, and B is added. The array is A, B and two dialogs are opened in that order. With the option off the array is just A, which matches today.

A second case is a clicked object that is not an instance, say a folder, while B and C are selected. At present the instanceof test fails and nothing opens. With the option off the array is empty, the loop body never runs and still nothing opens. With it on, the result is B, C, which seems right for an action asked to cover the selection. A null selectedObjs is also tolerated in the helper, because today's code never dereferences that array and a caller may well pass null for a single click; the clicked instance is then still configured. Null entries fail instanceof and drop out.

I compare against obj by reference rather than with equals. The clicked node is probably the same object in both arguments, and I have no firm ground for what equality means on these tree objects. If the navigator were to hand over a distinct object for the same instance, a second dialog would appear for it, so that is worth checking before a menu switches the option on.

The other point to check is sInstanceVersion. Its comment says it is static and overwritten on each open of the newer dialog. With several opens in one call it ends up holding the DAS version of the last instance that got that dialog. If the dialog only reads it while being built, that is harmless; if it reads it later and does not block, an earlier dialog could see the wrong version. The same hazard already exists when two dialogs are opened by separate clicks, so I record it in the field's comment and leave the field as it is, since other code probably reads it.

Tests should pin the contents and order of the targets: the clicked instance alone with the option off even when others are selected, A then B for the example above with it on, an empty result for a lone folder, and a null selection. A mixed selection should also show that the older dialog receives its own instance and not the clicked one. The only other visible effect is in the trace: creating an action through the older constructors records one more constructor entry when tracing is on.

@@ -3,7 +3,9 @@
  * the attached version. For version 8.0 or later on an instance with a system, it picks local or
  * remote switch-instance parameters, stores the DAS version in a shared static field and opens the
  * newer dialog, then tells that dialog whether the version is at least 9.5. Otherwise it opens the
- * older instance dialog. Objects that are not Instances are ignored.
+ * older instance dialog. Objects that are not Instances are ignored. Normally only the clicked
+ * object is configured; an action created for the whole selection does the same for each other
+ * selected Instance in turn.
  */
 package calbefen;
 
@@ -13,6 +15,7 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
@@ -23,10 +26,13 @@
 public class ConfigureInstance extends NavAction implements ConfigureActionInterface
 {
   private boolean disableDefaultButtons = false;
+  /** True to configure every selected instance, false to configure the clicked object only. */
+  private boolean configureAllSelected = false;
 
   /**
    * Shared by every instance of this action and overwritten on each open of the newer dialog, just
-   * before that dialog is built.
+   * before that dialog is built. After several instances are configured in one go, it holds the
+   * version for the last one that got the newer dialog.
    */
   public static DB2Version sInstanceVersion;
 
@@ -39,20 +45,55 @@
   }   
   public ConfigureInstance(String label, boolean val)
   {
+    this(label, val, false);
+    CommonTrace t = null;
+    if (CommonTrace.isTrace()){t = CommonTrace.create("calbefen", "ConfigureInstance", this, "ConfigureInstance(String label, boolean disableDefaultButtons)", new Object[]{label, new Boolean(val)});}
+    t.exit(t);
+  }
+
+  /**
+   * Creates an action that can cover the whole selection. If allSelected is true, a dialog is
+   * opened for each selected instance and not only for the clicked one.
+   */
+  public ConfigureInstance(String label, boolean val, boolean allSelected)
+  {
     super(label);
     CommonTrace t = null;
-    if (CommonTrace.isTrace()){t = CommonTrace.create("calbefen", "ConfigureInstance", this, "ConfigureInstance(String label, boolean disableDefaultButtons)", new Object[]{label, new Boolean(val)});}
+    if (CommonTrace.isTrace()){t = CommonTrace.create("calbefen", "ConfigureInstance", this, "ConfigureInstance(String label, boolean disableDefaultButtons, boolean configureAllSelected)", new Object[]{label, new Boolean(val), new Boolean(allSelected)});}
     disableDefaultButtons = val;
+    configureAllSelected = allSelected;
     t.exit(t);
+  }
+
+  /**
+   * Lists the instances to configure, in the order in which their dialogs open: the clicked object
+   * first, then the other selected ones if this action covers the whole selection.
+   */
+  private Instance[] getTargets(NavObject obj, NavObject[] selectedObjs)
+  {
+    ArrayList targets = new ArrayList();
+    if (obj instanceof Instance)
+      targets.add(obj);
+    if (configureAllSelected && selectedObjs != null)
+    {
+      for (int i = 0; i < selectedObjs.length; i++)
+      {
+        // The clicked object is usually part of the selection and is already in the list.
+        if (selectedObjs[i] != obj && selectedObjs[i] instanceof Instance)
+          targets.add(selectedObjs[i]);
+      }
+    }
+    return (Instance[])targets.toArray(new Instance[targets.size()]);
   }
 
 	public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parentFrame)
   {
     CommonTrace t = null;
     if (CommonTrace.isTrace()){t = CommonTrace.create("calbefen", "ConfigureInstance", this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parentFrame)", new Object[]{evt, obj, selectedObjs, parentFrame});}
-    if (obj instanceof Instance)
+    Instance[] targets = getTargets(obj, selectedObjs);
+    for (int i = 0; i < targets.length; i++)
     {
-      Instance inst = (Instance)obj;
+      Instance inst = targets[i];
       DB2Version version = inst.getAttachedVersion();
       DB2System system = inst.getSystem();
       // For example, version 9.7 gives true and 9.1 gives false.
@@ -74,7 +115,7 @@
 	config.isViperII(isViperII);
       }
       else
-        new InstanceConfigurationDialog((Instance)obj, parentFrame, disableDefaultButtons);
+        new InstanceConfigurationDialog(inst, parentFrame, disableDefaultButtons);
     }
     t.exit(t);
   }
